A smart name tag is an immutable snapshot, so any update to a tag arrives as a whole new object. Given the old snapshot and the new one, there is no way to ask what differs: code that draws tags must compare the getters by hand or treat every update as a full refresh. Let a tag report, relative to an earlier snapshot, whether its content, visibility, placement or binding changed, in any combination. A tag with no earlier snapshot, or one compared with a different tag, should count as wholly changed. Existing getters and construction must behave as they do now.

The class holds the settings of one smart name tag. Its header says the constructor stores eleven arguments in private fields, the getters return them unchanged, and no method changes a field afterwards. That makes each instance a snapshot. When a tag moves or is renamed, the holder of the old object sees nothing; somebody has to build a new object and hand it over.

That is a sound design, but it leaves a question open that the class is best placed to answer: what is different between this snapshot and the one before it? The render extension takes a HashMap<Integer, CmmUserSmartNameTag>, and the layout helper reads getPositionX and getPositionY from a tag. Those are two different interests in the same object. A moved tag probably needs only its layout recomputed, while a new display name probably needs its text redrawn. At present either consumer would have to fetch the relevant getters from both snapshots and compare them itself, and each would have to decide which fields belong together.

I want that grouping to live here, beside the fields. There are four natural groups. The display name and avatar path are what the tag shows. needToShow and mIsActive are its two boolean states. The two coordinates and the alignment say where it sits. The owner node ID, companion node ID and bound JID say whom it is tied to. Together with the tag ID, which identifies the tag and is not a setting that varies, these cover all eleven values, so no difference can slip through unreported.

For the result I choose an int of bit flags returned by getChangesSince. Several groups can change in one update, so an enum with a single value would lose information, and four separate public boolean methods would make a caller repeat the handling of a missing or mismatched predecessor four times. A mask answers everything in one call, and a caller interested in placement alone tests one bit. An overridden equals would not serve here: it collapses everything to yes or no, which is exactly the distinction I am trying to keep, and it would also alter how existing collections and comparisons treat these objects.

Take tag 7 with the display name "Room A" at position 0.25, 0.5, followed by a snapshot that is identical except for an x of 0.5. Under the present lines, getPositionX gives 0.25 on one object and 0.5 on the other, and the caller must notice that itself and also check every remaining getter to be sure nothing else moved. Under the new lines, calling getChangesSince on the later tag with the earlier one gives CHANGE_PLACEMENT, which is 4. If instead the name goes from null to "Room A" and the active state from false to true, the result is CHANGE_CONTENT combined with CHANGE_VISIBILITY, which is 3.

Two situations have no meaningful field comparison. The first is a tag that was never seen before; a map lookup for its ID gives null, so accepting null as the previous snapshot fits how a caller would naturally use this. The second is a previous object with another mTagID. Both return CHANGE_ALL, which is 15. I prefer that to an exception or a separate flag, because the safe reaction to an unknown predecessor is to refresh everything, and a caller testing any single bit then does the right thing without extra code. A caller that needs to tell a new tag from a fully changed one can still check for null itself.

The strings need care. The display name, avatar path and bound JID may probably be null, since nothing in the field declarations or getters rules it out. Objects.equals treats two nulls as the same and a null against a string as a difference, which is the reading I want, and it comes from the standard library with a single import. An empty string and null do count as different; I keep that, because the getters hand callers different values in those two cases.

For the coordinates I compare with Float.compare rather than with the inequality operator. With the operator, a NaN coordinate differs from itself, so two identical snapshots would report a move on every single update. Float.compare calls two NaN values equal. The price is that 0.0 and -0.0 count as different, which at worst costs one needless layout pass. I deliberately add no tolerance: I do not know from these lines what unit the coordinates use, so any threshold would be a guess, and a caller that wants to ignore small moves still has the getters.

The direction of the call matters little for the comparison itself, as each group test is symmetric, but the name makes the usual reading plain: ask the new tag, pass the old one. The four group tests stay private and sit next to the getters of their fields, so someone who extends a group sees the comparison close by. The flag values are public, because callers need them to read the result.

Nothing that callers use today is affected. The fields keep their types and names, the getters return the same values, and no existing method calls the new one. Moving the rendering code over to it is a separate step, and how much work it can skip there still has to be checked against what that code does for each kind of update.

A test should pin down that two tags built from the same arguments give CHANGE_NONE, including with null strings and with NaN coordinates. It should then vary one constructor argument other than the tag ID at a time and expect exactly the one matching bit, which guards against a field being forgotten or put in the wrong group. Beyond that, it should cover one update that touches two groups at once, a null predecessor, and a predecessor that differs only in its tag ID, the last two both expecting CHANGE_ALL.

@@ -2,11 +2,28 @@
  * Holds one smart name tag's settings as a plain value object: the constructor stores its eleven
  * arguments in private fields and the getters return them unchanged. No method in the class
  * changes a field after construction, so an instance keeps the values it was built with. toString
- * prints every field, which suits logging.
+ * prints every field, which suits logging. getChangesSince compares a tag with an earlier snapshot
+ * of it and tells which groups of settings differ.
  */
 package com.belrozo.videobox.confapp;
 
+import java.util.Objects;
+
 public class CmmUserSmartNameTag {
+    /** No setting differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The display name or the avatar path differs. */
+    public static final int CHANGE_CONTENT = 1;
+    /** The need-to-show or the active state differs. */
+    public static final int CHANGE_VISIBILITY = 1 << 1;
+    /** The position or the alignment differs. */
+    public static final int CHANGE_PLACEMENT = 1 << 2;
+    /** The owner, the bound companion or the bound JID differs. */
+    public static final int CHANGE_BINDING = 1 << 3;
+    /** Every group counts as changed. */
+    public static final int CHANGE_ALL =
+            CHANGE_CONTENT | CHANGE_VISIBILITY | CHANGE_PLACEMENT | CHANGE_BINDING;
+
     private int mTagID;
     private String mDisplayName;
     private String mAvatarLocalPath;
@@ -49,6 +66,11 @@
         return mAvatarLocalPath;
     }
 
+    private boolean hasSameContent(CmmUserSmartNameTag other) {
+        return Objects.equals(mDisplayName, other.mDisplayName)
+                && Objects.equals(mAvatarLocalPath, other.mAvatarLocalPath);
+    }
+
     public long getOwnerNodeID() {
         return mOwnerNodeID;
     }
@@ -63,6 +85,11 @@
     public boolean isActive() {
         return mIsActive;
     }
+
+    private boolean hasSameVisibility(CmmUserSmartNameTag other) {
+        return needToShow == other.needToShow && mIsActive == other.mIsActive;
+    }
+
     public float getPositionX() {
         return mPositionX;
     }
@@ -75,12 +102,51 @@
         return mAlignment;
     }
 
+    /**
+     * Uses Float.compare so that a NaN coordinate does not count as a move on every update.
+     */
+    private boolean hasSamePlacement(CmmUserSmartNameTag other) {
+        return Float.compare(mPositionX, other.mPositionX) == 0
+                && Float.compare(mPositionY, other.mPositionY) == 0
+                && mAlignment == other.mAlignment;
+    }
+
     public long getBindCompanionNodeID() {
         return mBindCompanionNodeID;
     }
 
     public String getBindJID() {
         return mBindJID;
+    }
+
+    private boolean hasSameBinding(CmmUserSmartNameTag other) {
+        return mOwnerNodeID == other.mOwnerNodeID
+                && mBindCompanionNodeID == other.mBindCompanionNodeID
+                && Objects.equals(mBindJID, other.mBindJID);
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the groups that differ between previous and this tag. Without
+     * a previous tag, or with one that has another tag ID, the result is CHANGE_ALL.
+     */
+    public int getChangesSince(CmmUserSmartNameTag previous) {
+        if (previous == null || mTagID != previous.mTagID) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!hasSameContent(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!hasSameVisibility(previous)) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        if (!hasSamePlacement(previous)) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (!hasSameBinding(previous)) {
+            changes |= CHANGE_BINDING;
+        }
+        return changes;
     }
 
     /**
